When the source ends before the index is reached and there is no default, the NoSuchElementException has no message, so the log does not say which index was wanted or how many items came. A negative index is also accepted, yet it can never match; it quietly falls back to the default. Both failures should be reported clearly and say what went wrong.

In `onComplete`, when `defaultValue` is null the subscriber fails with a bare `new NoSuchElementException()`. The operator knows both the requested `index` and the number of items that went by, which is `index_temp`. Every `onNext` that does not match adds one to it, so at completion it equals the item count. None of this reaches the observer. A stack trace with a null message cannot tell a source that was too short from an index that is off by one. A second gap is in the constructor. It takes any `long`. A negative index can never equal `index_temp`, which starts at zero and only grows. So a negative index skips every item and ends in the default value, or in the same bare exception. That hides what is really a bug in the caller.

I put the detail into the exception message and keep the exception type, so anyone who catches NoSuchElementException still works. For the negative index I prefer to fail fast in the `ElementAtOrDefault` constructor with an IllegalArgumentException. Checking later, inside the subscriber, would report the problem only after the whole source has been consumed. The constructor check also covers `toFlowable`, because that path reuses the same validated `index`. The comment above the null-default branch gets the new message added to its example.

Examples. With index 5, a three-item source and a null default, the error today has a null message. After the change the message reads "No element at index 5: the source completed after 3 item(s)". With index -1 and default "x", today the Single succeeds with "x" once the source completes. After the change, construction throws IllegalArgumentException with "index >= 0 required but it was -1". Index 0 stays valid. The success path, the error path and the default path do not change.

Tests should pin down the exact message for a short source with a null default. They should check that an empty source reports 0 items. They should check that a negative index throws when the operator is built, and that index 0 still emits the first item.

@@ -20,6 +20,11 @@
     public final T               defaultValue;
 
     public ElementAtOrDefault(Publisher<T> source, long index, T defaultValue) {
+        // A negative index can never equal an item position, so it would silently fall through to
+        // the default or to NoSuchElementException; reject it when the operator is built instead.
+        if (index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
@@ -122,11 +127,13 @@
 
             T v = defaultValue;
             // A null default means none: index 5 on a three-item source ends in
-            // NoSuchElementException.
+            // NoSuchElementException whose message names index 5 and the 3 items seen.
             if (v != null) {
                 actual.onSuccess(v);
             } else {
-                actual.onError(new NoSuchElementException());
+                // index_temp was bumped once per non-matching item, so it is the item count here.
+                actual.onError(new NoSuchElementException("No element at index " + index
+                        + ": the source completed after " + index_temp + " item(s)"));
             }
         }
     }
